The handler behind `getSharePreferences` packs everything into one long `execute` method. Key validation, the storage lookup, JSON parsing and the reply are all interleaved. Both branches of the final if/else make the same success call and differ only in whether a "value" entry was added first. This makes the method harder to read and easy to break when someone edits one branch and forgets the other.

Please restructure it so each step reads on its own and there is a single success reply. Error codes, messages and results must stay exactly as they are for every input.

Today `execute` does four things in sequence. It pulls "key" out of the map, or leaves it as "" when the map is null. It rejects an empty key with -10004 "参数为空" and a key longer than 128 bytes with -10006 "存储键值过长". It then builds a `LocalStorage` from `reactContext.getApplicationContext()` and looks up the item. Finally it fills a `WritableMap`. The filling ends in an if/else whose two branches both call `GrnApiResponse.invokeSuccessWithData(callback, params)`. The only real difference is that the non-empty branch first parses the item with `JsonUtil.fromJson` and puts the converted array under "value". The duplicated call is the awkward part: the branching exists only to decide the map's contents, yet it also decides the reply twice.

I want two small private helpers. The first is a static `isValidKey(String key, Callback callback)` that holds both checks. It reports the first failure through the callback and returns false, or returns true when the key is usable. The second is `buildResult(String key)`, which does the lookup and returns the map, with or without "value". `execute` then shrinks to reading the key, returning early when `isValidKey` says no, and a single `invokeSuccessWithData(callback, buildResult(key))`.

I considered keeping the checks inline and only collapsing the if/else. That would fix the duplicated call, but the method would still mix validation and storage. Splitting validation out also keeps the byte-limit comment next to the check it explains. Returning a boolean instead of an error code keeps the error text and code in one place, exactly as they stand now. The caller does not need to know which check failed.

The behaviour must not move. Validation order stays: the empty check runs before the length check, so an empty key still produces -10004 and never reaches `getBytes`. The limit comparison stays `key.getBytes().length > 128`. That means a 128-byte key passes and a 129-byte key fails, and the count is still in the platform default charset. In `buildResult`, `TextUtils.isEmpty(item)` still guards parsing, and the Collection cast stays.

Exceptions also behave as before. If `reactContext` is null because the no-argument constructor was used, `buildResult` throws on `getApplicationContext()` before any callback fires, just as `execute` does today. The same holds when parsing throws or the stored value is not a collection. No reply is sent in either case. The callback is still invoked exactly once on every normal path.

Some comments must follow the code. The field comment on `reactContext` says `execute` dereferences it when building `LocalStorage`, which now happens inside `buildResult`, so I reword it. The comment about the else branch answering success with a map that has no "value" entry no longer fits, since there is no else. It becomes a note that an empty or absent item leaves the map without "value". The comment saying the stored text is expected to hold a JSON array stays beside the cast.

Two examples. With key "theme" and a stored item "[1,2]", the present code parses the list, puts it under "value" and answers success. The new code builds the same map in `buildResult` and answers success once with it. With key "" the present code answers -10004 "参数为空" and stops. `isValidKey` does the same and `execute` returns before touching storage. With a key whose stored item is missing, both versions answer success with an empty map.

A test should pin four things. First, the -10004 and -10006 paths, including that exactly 128 bytes is accepted. Second, a stored JSON array surfacing under "value". Third, a missing item yielding success without "value". Fourth, a null map being treated as an empty key. The public surface does not change: `getName`, `withContext`, the constructors and `injectApis` stay as they are, so registration keeps working.

@@ -31,7 +31,7 @@
 public class CHDSharedPreferencesGetApi implements ICHDNativeApiInfo {
     /**
      * Set only by the context constructor, which withContext uses. The no-argument constructor
-     * leaves it null, and execute dereferences it when building LocalStorage.
+     * leaves it null, and buildResult dereferences it when execute asks for the stored value.
      */
     private ReactApplicationContext reactContext;
 
@@ -54,6 +54,25 @@
     public CHDSharedPreferencesGetApi() {
     }
 
+    /**
+     * Reports the first failed check on the key to the callback and returns false; returns true
+     * when the key may be looked up.
+     */
+    private static boolean isValidKey(String key, Callback callback) {
+        if (TextUtils.isEmpty(key)) {
+            GrnApiResponse.invokeError(callback, -10004, "参数为空");
+            return false;
+        }
+        // The limit counts bytes in the platform default charset, not characters. For example, 50
+        // characters that each encode to three bytes make 150 bytes, and the key is rejected with
+        // -10006.
+        if (key.getBytes().length > 128) {
+            GrnApiResponse.invokeError(callback, -10006, "存储键值过长");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void execute(ReadableMap readableMap, Callback callback) {
         // Starts empty so that a null map falls through to the empty-key error below.
@@ -61,31 +80,10 @@
         if (readableMap != null) {
             key = readableMap.getString("key");
         }
-        if (TextUtils.isEmpty(key)) {
-            GrnApiResponse.invokeError(callback, -10004, "参数为空");
+        if (!isValidKey(key, callback)) {
             return;
         }
-        // The limit counts bytes in the platform default charset, not characters. For example, 50
-        // characters that each encode to three bytes make 150 bytes, and the key is rejected with
-        // -10006.
-        if (key.getBytes().length > 128) {
-            GrnApiResponse.invokeError(callback, -10006, "存储键值过长");
-            return;
-        }
-        LocalStorage localStorage = new LocalStorage(reactContext.getApplicationContext());
-        String item = localStorage.lookupItem(key);
-        WritableMap params = Arguments.createMap();
-        // An empty or absent item skips parsing, and the else branch answers success with a map
-        // that has no "value" entry.
-        if (!TextUtils.isEmpty(item)) {
-            // The parsed result is cast to a Collection below, so the stored text is expected to
-            // hold a JSON array.
-            Object array = JsonUtil.fromJson(item, Object.class);
-            params.putArray("value", ConvertUtils.toWritableArray((java.util.Collection<?>) array));
-            GrnApiResponse.invokeSuccessWithData(callback, params);
-        } else {
-            GrnApiResponse.invokeSuccessWithData(callback, params);
-        }
+        GrnApiResponse.invokeSuccessWithData(callback, buildResult(key));
     }
 
     @Override
@@ -97,4 +95,18 @@
     public String getName() {
         return "getSharePreferences";
     }
+
+    private WritableMap buildResult(String key) {
+        LocalStorage localStorage = new LocalStorage(reactContext.getApplicationContext());
+        String item = localStorage.lookupItem(key);
+        WritableMap params = Arguments.createMap();
+        // An empty or absent item skips parsing and leaves the map without a "value" entry.
+        if (!TextUtils.isEmpty(item)) {
+            // The parsed result is cast to a Collection below, so the stored text is expected to
+            // hold a JSON array.
+            Object array = JsonUtil.fromJson(item, Object.class);
+            params.putArray("value", ConvertUtils.toWritableArray((java.util.Collection<?>) array));
+        }
+        return params;
+    }
 }
